A permission tree opened outside the RPD console can only be told its environment after it is built, and by then its models have been created without one. Let callers supply the environment when creating the tree, so models and profile popups agree. Existing callers must see no difference.

The constructor fills envBean only when Console.getApp() is an RPDConsole; under any other console the field stays null. The comment on the field spells out the consequence: the models receive the environment at construction, so a later initEnvironment reaches only the popups built afterwards. CtrlActivity follows exactly that order, building the tree with a title, then calling initEnvironment, then initCtrl. Under a console of another kind, its popups work with the environment it passes while the models keep null.

I want the environment to be available before the models are built, so the natural place is a constructor parameter. Making initEnvironment rebuild or re-point the models is the other route, but it would change what that method does for those who call it today, and the tree pane probably holds on to its model as well, so it would have to be rebuilt too. A fifth argument, after the filter switch, leaves the four-argument constructor as it is for callers; it simply passes null for the environment. The header and field comments both describe the console as the only source, so they need rewording.

The precedence needs settling. A given environment should win, since the caller asked for it explicitly, and null should mean the console is consulted as now. Take a console that is not an RPDConsole and an environment E. Today envBean is null when the constructor moves on, whatever the caller intends; with E passed in, it is E from the start. Take an RPDConsole whose environment is R: the four-argument call still gives R, passing E gives E, and passing null explicitly gives R.

Tests should pin those cases: E given without an RPDConsole, E given with one, and null given with and without one, the last still leaving the field null. initEnvironment keeps its present reach, so CtrlActivity gains nothing until it passes its environment to the constructor; that is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Manages the technical transformation tree of one task: a tree table backed by mdTechTransf shows
  * profile groups, and profiles or service-attribute values can be attached to them. The
- * constructor takes the environment from the console when it is an RPDConsole, builds the models
+ * constructor uses the environment it is given, or else takes it from the console when that is an
+ * RPDConsole, builds the models
  * and puts the tree pane into the content pane. initCtrl must then supply the task, because
  * selectedTask and applicationModel are set only there. assignProfileToEntity opens a multi-select
  * profile popup whose panel name ends in "Group" or "Task", matching the
@@ -51,8 +52,9 @@
     private TaskProfileSearchPane profiliPaneAddPopup;
     private SingleFieldPopup valuesPane;
     /**
-     * Null unless the console is an RPDConsole. The models receive it at construction, so
-     * initEnvironment later affects only popups built afterwards by assignProfileToEntity.
+     * Null unless given to the constructor or the console is an RPDConsole. The models receive it
+     * at construction, so initEnvironment later affects only popups built afterwards by
+     * assignProfileToEntity.
      */
     private EnvironmentBean envBean;
     /**
@@ -79,10 +81,20 @@
     }
     
     public CtrlPermissionTree(String title, ContentPane contentPane, IModel modelPermission, boolean enableFilterType) {
+        this(title, contentPane, modelPermission, enableFilterType, null);
+    }
+
+    /**
+     * Builds the models with the given environment; when it is null, the one of the RPD console is
+     * used, if there is one.
+     */
+    public CtrlPermissionTree(String title, ContentPane contentPane, IModel modelPermission, boolean enableFilterType,
+            EnvironmentBean environment) {
         setLocale(contentPane.getLocale());
         
-        // get environment from the RPD console
-        if(Console.getApp() instanceof RPDConsole) {
+        // get environment from the RPD console, unless the caller gave one
+        this.envBean = environment;
+        if(this.envBean == null && Console.getApp() instanceof RPDConsole) {
             this.envBean = RPDConsole.getApp().getEnvironment();
         }
 
